Going back to a rotated or recreated special-topics list throws away everything the user had loaded. The list starts over with a single page at the top, and the user has to scroll and wait for each page again to get back to the row they were reading.

When the screen is recreated, the list should come back with about as many items as were loaded before, scrolled to the same row. Paging, the end-of-list handling, the empty view and retry after a failed load must keep working as they do now.

Today the screen's state lives only in fields: `infos` holds everything loaded so far, and the footer and `loadingDataEnd` say whether more pages exist. `onCreate` only calls `super.onCreate(savedInstanceState)`. The base activity probably calls `initCenterView` from there, and `initCenterView` ends with `doLoadData(LOAD_SPECIAL_DATA)`. The first request in `initData` is `EnevtNet.enevtList(2, params[0], LOAD_DATA_SIZE)`, where `params[0]` is the load code, 0. So every new instance asks for ten items at offset 0, whatever the previous instance had shown.

Here is what that means in practice. Say the user has scrolled through three pages, so `infos` holds 23 items, and is reading row 18 when the device rotates. The new instance loads ten items. `refreshView` sees exactly `LOAD_DATA_SIZE`, adds the footer and shows rows 0 to 9 from the top. The user must scroll down once more, waiting for one `LOAD_MORE_SPECIAL_DATA` round trip, to get back to row 18. Nothing is saved, so nothing can be restored.

Saving the items themselves is not an option. I cannot count on `EnevtInfo` being parcelable or serializable, and a full list in a bundle is the wrong size anyway. What I can save cheaply is three ints: how many items were loaded, the first visible position, and the pixel top of that first child. The server already accepts any size through the third argument of `enevtList`, so the new instance can ask for the same span in one request and then scroll back.

The saved values have to be read before `super.onCreate`, because that call probably triggers `initCenterView` and the first load straight away. `initCenterView` has no access to the bundle. So `onCreate` copies the three ints into `restoreCount`, `restorePosition` and `restoreTop` when `savedInstanceState` is not null, and then calls super. `onSaveInstanceState` writes them back under private keys.

The size of the first request comes from a small helper, `firstPageSize`. With nothing to restore, or with ten or fewer items to restore, it returns `LOAD_DATA_SIZE`, so a normal launch asks for exactly what it does now. Otherwise it rounds the saved count up to whole pages and caps the result at `MAX_RESTORE_SIZE`, five pages. The cap keeps one request from growing without bound after a long browsing session. Rounding up matters because paging decides the end of the list by comparing the returned size with the requested size.

For 23 saved items the helper gives 30. The server returns 23, so the list has ended. For 20 saved items it gives 20, the server returns 20, the footer goes on, and the next page goes out at offset 20, which is `infos.size()`. For 70 saved items it gives 50. If 50 come back, paging continues from 50 as usual.

That comparison is the other thing that has to change. `refreshView` currently sets `loadingDataEnd` when `infos.size() < LOAD_DATA_SIZE` and otherwise adds the footer. With a larger first request, 23 items would pass that test and add a footer to a list that has already ended. The user would see one extra load-more request that comes back empty. So the test becomes `infos.size() < firstPageSize()`. It must run before the restore values are cleared, so both the request and the check use the same number. In a normal launch both sides are still ten, and the old behaviour holds exactly: ten items add the footer, six items set `loadingDataEnd`.

The comment above that test describes the ten and six cases, and the comment in `initData` explains the offset through `params[0]`. Both need rewording. I also pass the offset to `enevtList` as a literal 0 instead of `params[0]`. The value does not change, but the call no longer depends on the load code happening to equal the offset.

Scrolling back happens in `restoreScrollPosition`, after `setAdapter` and `notifyDataSetChanged`. It uses `setSelectionFromTop`. `ShopListView` is probably a `ListView` subclass, since it already takes `addFooterView(moreview, null, false)` with the `ListView` signature. If the cap cut the list short and the saved row lies beyond it, the position clamps to the last loaded row with a top of 0, and the list does not jump to a pixel offset that belonged to a different row. Position 0 with top 0 needs no call at all. In every case the pending values are then cleared, so later loads behave normally.

Failure paths need care. If the first load fails, `refreshView` sets `haserror` and shows the error view. The pending values must survive, so that `tryAgain` reloads the same span and still restores the row. That branch therefore leaves them untouched, and I note it beside `haserror = true`. If the first page comes back empty, the empty view appears and the pending values are cleared, because there is nothing to restore into. `tryAgain`'s comment gains a sentence saying the retry still restores.

`onSaveInstanceState` has its own edge case. The device might rotate again while the restoring request is still in flight. At that moment `infos` is the empty list made in `initCenterView`, or a list that `initData` has not finished assigning. Saving `infos.size()` then would lose the restore. So when `restoreCount` is still positive, the pending triple is passed on unchanged. Otherwise nothing is saved after an error, before the view exists, or for an empty list. For a live list the current size and scroll position are saved, with the top taken from `getChildAt(0)` when a child exists.

Some things stay as they are. Retrieved items still come from `EnevtNet.enevtList(2, …)`, so kind 2 and the click path to `SpecialDetailActivity` are unchanged. The load-more path, its `moreinfos` handling and `loadMoerData`'s guards are untouched. The title, the collect info and the empty-view text and drawable stay as they were. The class name and its public surface do not change, so other code that starts this activity by class still works. The file header comment needs an extra sentence about recreation, and its "loads page one" becomes "loads the first page", since that page may now be larger.

A test should check several things with a stubbed `enevtList`. After a recreation with 23 saved items, the first call asks for size 30 at offset 0. When it returns 23, `loadingDataEnd` is set and no footer is added. With 20 saved, the footer is added and the next call uses offset 20. With 70 saved and position 60, the request is 50 and the selection clamps to 49. A plain launch still requests ten. A failed restoring load followed by `tryAgain` asks for the same span again. A save during a pending restore writes the old triple, not zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of special-topic events and opens SpecialDetailActivity for a tapped one,
  * requesting event kind 2. initCenterView reuses promotion_layout and its promotion_lv list, wires
- * paging and clicks, then loads page one. initData fetches via EnevtNet.enevtList according to the
- * code in params[0], and refreshView shows the result for that code. Extra pages use the number of
- * items already loaded as their offset.
+ * paging and clicks, then loads the first page. initData fetches via EnevtNet.enevtList according
+ * to the code in params[0], and refreshView shows the result for that code. Extra pages use the
+ * number of items already loaded as their offset. When the activity is recreated, the first request
+ * asks for as many items as were loaded before (rounded up to whole pages, capped at
+ * MAX_RESTORE_SIZE) and the list scrolls back to the row that was at the top.
  */
 package com.pelromex.business.gui.enevt;
 
@@ -35,6 +37,10 @@
 	private static final int LOAD_SPECIAL_DATA = 0;
 	private static final int LOAD_MORE_SPECIAL_DATA = 1;
 	private static final int LOAD_DATA_SIZE = 10;
+	private static final int MAX_RESTORE_SIZE = LOAD_DATA_SIZE * 5;
+	private static final String STATE_LOADED_COUNT = "special_loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "special_first_visible";
+	private static final String STATE_FIRST_TOP = "special_first_top";
 	private ShopListView specialLv = null;
 	private SpecialAdapter adapter = null;
 	private List<EnevtInfo> infos = null;
@@ -42,10 +48,39 @@
 	private LoadMoreView moreview = null;
 	private boolean haserror = false;
 	private DataCollectInfo collectInfo = null;
+	// Values from a saved state, waiting for the first load to apply them; 0 means nothing pending.
+	private int restoreCount = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the center view and starts the first load.
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restoring load is still pending: pass its values on instead of the not yet filled list.
+		if (restoreCount > 0) {
+			outState.putInt(STATE_LOADED_COUNT, restoreCount);
+			outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+			return;
+		}
+		if (haserror || specialLv == null || infos == null || infos.size() == 0) {
+			return;
+		}
+		outState.putInt(STATE_LOADED_COUNT, infos.size());
+		outState.putInt(STATE_FIRST_VISIBLE, specialLv.getFirstVisiblePosition());
+		View first = specialLv.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -101,10 +136,10 @@
 	protected boolean initData(Integer... params) {
 		switch (params[0]) {
 		case LOAD_SPECIAL_DATA:
-			// The first-page call passes params[0], equal to LOAD_SPECIAL_DATA (0), as its second
-			// argument; null means failure.
-			infos = EnevtNet.enevtList(2, params[0],
-					LOAD_DATA_SIZE);
+			// The first page always starts at offset 0; its size is LOAD_DATA_SIZE unless a saved
+			// state asks for more. null means failure.
+			infos = EnevtNet.enevtList(2, 0,
+					firstPageSize());
 			if (infos == null) {
 				return false;
 			} else {
@@ -136,9 +171,10 @@
 		case LOAD_SPECIAL_DATA:
 			if (initSuccess) {
 				if (infos.size() > 0) {
-					// Exactly 10 items adds the footer for paging, while 6 items, say, set
+					// A full answer to the request adds the footer for paging: 10 of 10 on a normal
+					// start, 20 of 20 on a restore. Fewer, such as 6 of 10 or 23 of 30, set
 					// loadingDataEnd with no footer.
-					if (infos.size() < LOAD_DATA_SIZE) {
+					if (infos.size() < firstPageSize()) {
 						loadingDataEnd = true;
 					} else {
 						specialLv.addFooterView(moreview, null, false);
@@ -147,10 +183,13 @@
 					adapter.setSpecialInfos(infos);
 					specialLv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					restoreScrollPosition();
 				} else {
+					clearRestoreState();
 					showErrorView(R.drawable.icon_shopcar_none, "亲，你还没专题活动哦～", true, "去逛逛");
 				}
 			} else {
+				// Pending restore values stay, so tryAgain reloads the same span.
 				haserror = true;
 				showErrorView();
 			}
@@ -189,10 +228,43 @@
 		}
 	}
 	
+	/**
+	 * Size of the first request: LOAD_DATA_SIZE normally, or the saved item count rounded up to
+	 * whole pages and capped at MAX_RESTORE_SIZE while a restore is pending.
+	 */
+	private int firstPageSize() {
+		if (restoreCount <= LOAD_DATA_SIZE) {
+			return LOAD_DATA_SIZE;
+		}
+		int pages = (restoreCount + LOAD_DATA_SIZE - 1) / LOAD_DATA_SIZE;
+		return Math.min(pages * LOAD_DATA_SIZE, MAX_RESTORE_SIZE);
+	}
+
+	private void restoreScrollPosition() {
+		if (restorePosition > 0 || restoreTop != 0) {
+			int position = restorePosition;
+			int top = restoreTop;
+			// The cap may have loaded fewer rows than before; fall back to the last loaded row.
+			if (position >= infos.size()) {
+				position = infos.size() - 1;
+				top = 0;
+			}
+			specialLv.setSelectionFromTop(position, top);
+		}
+		clearRestoreState();
+	}
+
+	private void clearRestoreState() {
+		restoreCount = 0;
+		restorePosition = 0;
+		restoreTop = 0;
+	}
+
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
-		// After a failed first load it reloads page one and clears the flag. Otherwise, as after
+		// After a failed first load it reloads the first page, still restoring a saved state if one
+		// is pending, and clears the flag. Otherwise, as after
 		// an empty first page, it broadcasts the close action and opens the main tab.
 		if (haserror) {
 			doLoadData(LOAD_SPECIAL_DATA);
